The service that starts complex document extraction tasks has become hard to follow. The task-starting method builds the history record field by field, assembles the request body and calls the algorithm service, all inline. Meanwhile the business errors and the JSON error results are built the same verbose way in several places. I would like each step to read as one clear step, with the repeated constructions written once. Behaviour must stay exactly the same: codes, messages, saved fields, the request sent, and the direct caller that expects exceptions.

Right now the method that starts a task does four jobs in one body. It checks the file type, builds a fresh cvp_ctie_history record with a dozen task.set calls, posts a JSON body to the create_task endpoint inside a try/catch that swallows transport failures, and then marks the record as failed when the answer is missing or non-zero. Only one line sits between record building and request building, the save of the record as running. That save is the most important ordering fact in the method, and it is buried between two long blocks.

The public entry point has the same kind of repetition on a smaller scale. Its two catch blocks each write out JSON.toJSONString(new AlgoResultData(traceId, code, message)) in full. Across both methods, new KDBizException(new ErrorCode(code, message)) appears three times: the missing-file check, the file-type check and the failed-service check. None of this is wrong, but the noise hides what differs between those places. What differs is only the code and the text.

My plan is to pull the record construction into a private static method that takes the task id, path, name, resolved table output type, request VO, callback map and source flag, and returns the unsaved record. The request goes into a second private static method. It builds the body, posts it, and returns the parsed AlgoResultData, or null when the call or the parse throws. With both moved out, the middle of startTask reads as: build the record, save it as running, post, check the answer. Two tiny helpers cover the repeated exception construction and the error-result JSON.

I considered also wrapping ResManager.loadKDString behind a helper, since it repeats its trailing APPID and new Object[0] six times. I am deliberately leaving those calls literal. Resource keys such as ComplexExtractService_4 are probably collected by tooling that looks for the direct call with its literal text and key. Hiding them behind a two-argument wrapper would save characters but could cost translations, so keeping them as they are is the cautious choice.

I also considered folding the error-marking block at the end into its own method. It occurs only once, though, and it reads fine where it is once the request is out of the way. Extracting it would just move lines without removing duplication.

One detail needs care. The request method must not change which failures are swallowed. Today the body, including OcrControlUtils.getFileBase64(bytes), is built outside the try, so a failure there propagates out of startTask. In createComplexExtractTask it then lands in the generic catch as 40000 with the "创建任务异常：" prefix, and the record stays running. Only the post and the parse sit inside the try. I keep that split: the new method builds the body outside its try, declares throws Exception, and returns null only from the catch around the post. The logging text "请求算法服务失败" stays, and the comment about swallowed failures moves with the code and is reworded to speak of the caller rather than "the check below".

Callers should notice nothing. OcrServiceImpl calls createComplexExtractTask with flags "O" and "N" and gets the same JSON strings. SimpleComplexExtractRunner calls startTask directly with a null callback map and flag "S", and still gets either the task id or an exception. The startTask signature and its package-private visibility stay, and so does ALLOWED_TYPES. The new helpers are private static, so nothing outside depends on them. The null check on bizCallBackInfo before serialising callback_tag moves into the record method unchanged, which matters for that runner's null argument.

Two examples. First, a url that resolves to PNG bytes: the type check fails, a KDBizException with code "40002" and the unsupported-type text is thrown, and the catch turns it into a result with errorCode 40002 and that message. With the new lines the exception comes from the helper with the same code and text, and the same catch produces the same result. Second, an accepted PDF where the service answers errorCode 5 with description "busy": the record is first saved as running. It is then updated to extractstatus "error" with progressinfo "算法服务创建任务失败：busy", and a 40000 exception carrying that message is thrown. The outer catch parses "40000" into 40000. The sequence is identical after the change, since only the construction of the request and of the exception has moved.

A test should pin down the saved record's fields for a typical request, including a blank tableOutType and the literal "null" both becoming the markdown type, and callback_tag staying null when no map is passed. It should also confirm that a thrown post leads to the error update and a 40000 exception, while a throwing Base64 conversion still escapes as a generic failure without the error update. Finally, it should check that the JSON results for 40002 and for the generic 40000 prefix are byte-for-byte what they are today.

@@ -52,7 +52,7 @@
             Map<String, Object> file = CommonUtil.validFileUrl(fileUrl);
             // An empty map means the url could not be resolved to a file.
             if (file.isEmpty()) {
-                throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("文件不存在，请核实后再试。", "ComplexExtractService_1", APPID, new Object[0])));
+                throw bizError("40002", ResManager.loadKDString("文件不存在，请核实后再试。", "ComplexExtractService_1", APPID, new Object[0]));
             }
             String taskId = startTask(fileUrl, (String) file.get("fileName"), (byte[]) file.get("bytes"), reqVO, bizCallBackInfo, flag);
             return JSON.toJSONString(new AlgoResultData(traceId, 0, ResManager.loadKDString("请求成功。", "ComplexExtractService_2", APPID, new Object[0]), taskId));
@@ -61,12 +61,12 @@
             // The error code text becomes the numeric result code, so "40002" gives 40002; an
             // empty code falls back to 40000.
             String code = e.getErrorCode().getCode();
-            return JSON.toJSONString(new AlgoResultData(traceId, StringUtils.isEmpty(code) ? 40000 : Integer.parseInt(code), e.getMessage()));
+            return errorResult(traceId, StringUtils.isEmpty(code) ? 40000 : Integer.parseInt(code), e.getMessage());
         } catch (Exception e) {
             logger.error("创建复杂文档抽取任务异常", e);
             // Any other failure is reported as 40000, with the exception message appended to a
             // fixed prefix.
-            return JSON.toJSONString(new AlgoResultData(traceId, 40000, ResManager.loadKDString("创建任务异常：", "ComplexExtractService_3", APPID, new Object[0]) + e.getMessage()));
+            return errorResult(traceId, 40000, ResManager.loadKDString("创建任务异常：", "ComplexExtractService_3", APPID, new Object[0]) + e.getMessage());
         }
     }
 
@@ -78,7 +78,7 @@
             String flag) throws Exception {
         // The check is made on the file bytes; the file name is not passed to it.
         if (!CommonUtil.fileTypeInAllowed(new ByteArrayInputStream(bytes), ALLOWED_TYPES)) {
-            throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("不支持的文件类型，仅支持doc、docx、pdf、xls、xlsx。", "ComplexExtractService_4", APPID, new Object[0])));
+            throw bizError("40002", ResManager.loadKDString("不支持的文件类型，仅支持doc、docx、pdf、xls、xlsx。", "ComplexExtractService_4", APPID, new Object[0]));
         }
         String tableOutType = reqVO.getTableOutType();
         // A blank option or the literal text "null" falls back to markdown tables.
@@ -88,6 +88,30 @@
         // A random UUID without dashes, 32 hex characters, serves as both the record key and the
         // algorithm task id.
         String taskId = UUID.randomUUID().toString().replace("-", "");
+        DynamicObject task = newHistoryRecord(taskId, docPath, docName, tableOutType, reqVO, bizCallBackInfo, flag);
+        // The record is saved as running before the request, so it exists whatever the algorithm
+        // service answers.
+        SaveServiceHelper.save(new DynamicObject[]{task});
+
+        AlgoResultData result = postCreateTask(taskId, docName, bytes, reqVO);
+        // A missing answer or a non-zero error code marks the saved record as error and throws
+        // 40000. The message carries the service's description when there is one.
+        if (result == null || result.getErrorCode() != 0) {
+            String message = ResManager.loadKDString("算法服务创建任务失败：", "ComplexExtractService_6", APPID, new Object[0])
+                    + (result == null ? "" : result.getDescription());
+            task.set("extractstatus", "error");
+            task.set("progressinfo", message);
+            SaveServiceHelper.update(task);
+            throw bizError("40000", message);
+        }
+        return taskId;
+    }
+
+    /**
+     * Builds the cvp_ctie_history record of a new task in the running state; the caller saves it.
+     */
+    private static DynamicObject newHistoryRecord(String taskId, String docPath, String docName, String tableOutType,
+            ComplexCustomReqVO reqVO, Map<String, String> bizCallBackInfo, String flag) {
         DynamicObject task = BusinessDataServiceHelper.newDynamicObject("cvp_ctie_history");
         task.set("taskid", taskId);
         task.set("biztaskid", reqVO.getBizTaskId());
@@ -101,35 +125,36 @@
         task.set("createtime", new Date());
         task.set("extractstatus", "running");
         task.set("progressinfo", ResManager.loadKDString("正在提取中,请稍后...", "ComplexExtractService_5", APPID, new Object[0]));
-        // The record is saved as running before the request, so it exists whatever the algorithm
-        // service answers.
-        SaveServiceHelper.save(new DynamicObject[]{task});
+        return task;
+    }
 
+    /**
+     * Sends the file with its options to the create_task endpoint of the algorithm service.
+     */
+    private static AlgoResultData postCreateTask(String taskId, String docName, byte[] bytes, ComplexCustomReqVO reqVO)
+            throws Exception {
         JSONObject body = new JSONObject();
         body.put("task_id", taskId);
         body.put("file_name", docName);
         body.put("file", OcrControlUtils.getFileBase64(bytes));
         // The whole request VO goes out as the options object.
         body.put("options", reqVO);
-        AlgoResultData result = null;
         try {
-            result = JSON.parseObject(OcrHttpClientUtils.kdCloudHttpClientTraceIdPost("/ieservice/complex_doc/create_task",
+            return JSON.parseObject(OcrHttpClientUtils.kdCloudHttpClientTraceIdPost("/ieservice/complex_doc/create_task",
                     new StringEntity(body.toJSONString(), ContentType.APPLICATION_JSON), RequestContext.get().getRequestId()), AlgoResultData.class);
         } catch (Exception e) {
-            // Transport and parse failures are only logged, so they reach the check below as a
-            // null result.
+            // Transport and parse failures are only logged, so they reach the caller as a null
+            // result.
             logger.error("请求算法服务失败", e);
+            return null;
         }
-        // A missing answer or a non-zero error code marks the saved record as error and throws
-        // 40000. The message carries the service's description when there is one.
-        if (result == null || result.getErrorCode() != 0) {
-            String message = ResManager.loadKDString("算法服务创建任务失败：", "ComplexExtractService_6", APPID, new Object[0])
-                    + (result == null ? "" : result.getDescription());
-            task.set("extractstatus", "error");
-            task.set("progressinfo", message);
-            SaveServiceHelper.update(task);
-            throw new KDBizException(new ErrorCode("40000", message));
-        }
-        return taskId;
+    }
+
+    private static KDBizException bizError(String code, String message) {
+        return new KDBizException(new ErrorCode(code, message));
+    }
+
+    private static String errorResult(String traceId, int code, String message) {
+        return JSON.toJSONString(new AlgoResultData(traceId, code, message));
     }
 }
